When the home list is scrolled slowly from the top, the floating header flickers instead of fading. At the very top the area, weather and scan icon are solid white. As soon as the list moves a pixel they become almost fully transparent. They stay a faint white over a whitening background until half the first item has scrolled away, then suddenly turn solid black. The header should fade smoothly in both directions: content from white to black, background from transparent to white, with no jumps. The colours at the top and when fully faded in must stay as they are today.

The scroll listener in initListener sorts every scroll event into three bands by the distance from getScollYDistance. At zero or less, the text views and the scan icon get opaque #FFFFFF, and the header background and divider are transparent. Beyond itemHeightDis / 2, the text and icon get opaque #000000, the background is white and the divider is #E3E3E3. In between, one alpha value is computed as 255 times the scale and applied to everything except the search box: to the background (white), to the divider (227, 227, 227), and also to the text and icon, which stay white.

That last part is the bug. Applying the alpha to the content colour means the content fades out rather than changing colour. Take itemHeightDis 400. At a distance of 0 the area label is opaque white. At a distance of 1 the scale is 1/200 = 0.005 and the alpha casts to 1, so the label is white at alpha 1 and effectively invisible. At a distance of 100 it is white at alpha 127 over a background that is also white at alpha 127, so it still barely shows. At 201 it jumps to opaque black. The background and divider ramp smoothly, but the content goes solid, then invisible, then solid again.

The search box has a smaller version of the same problem. Its content colour is white in the top band and a fixed opaque #F3F3F3 in both other bands, so it steps at the first pixel of scroll.

The fix I want is for every header property to be a continuous function of one fade position between 0 and 1. At 0 the values must equal today's top band and at 1 today's bottom band. For the text and scan icon that means blending the colour channel by channel from white to black, keeping them opaque, so they pass through grey. At the midpoint this gives 255 + (0 − 255) × 0.5 = 127.5 per channel, cast to 127. The background keeps its white with alpha ramping from 0 to 255. The divider keeps (227, 227, 227) with the same alpha. The search box content blends from white to #F3F3F3.

There are two ends to check. At scale 0 the background becomes white with alpha 0 instead of android.R.color.transparent, which is black with alpha 0; both draw nothing. At scale 1 the alpha is 255, so the background is opaque white, the divider is #E3E3E3, the content is #000000 and the search box is #F3F3F3, exactly as in the current bottom band.

I considered keeping the three branches and only rewriting the colour calls in the middle one. The branches would then duplicate the end values that the blend already produces, and any future tweak would have to be made in three places and kept consistent. Instead, the listener only works out the scale: 0 for a distance at or below zero, distance / (itemHeightDis / 2) inside the band, and 1 beyond it. One method then applies the style for that scale, and a small helper mixes two colours using Color.red, green, blue and rgb. Both use only android.graphics.Color, which the class already imports. The style method clamps the scale into 0 to 1, so a stray value can never produce an out-of-range alpha.

There is a second, quieter problem. The listener currently calls getScollYDistance up to three times per event. That method writes itemHeightDis whenever position 0 is the first visible item, so the branch conditions and the scale could be computed from slightly different states. I read the distance once into a local and derive everything from it. The integer division stays as it is because the band limit has to stay the same. For an itemHeightDis of 0 or 1, such as the 0 it holds before the first item has been measured, itemHeightDis / 2 is 0. Any positive distance then fails the band test and gets scale 1. This matches today's behaviour, where such a distance fell into the opaque else branch, and it rules out a division by zero.

Re-running the earlier example with the new logic: itemHeightDis 400 and distance 1 give scale 0.005. The label becomes an opaque near-white of 253 per channel, since 255 − 255 × 0.005 = 253.7, cast to 253. The background has alpha 1. Distance 100 gives opaque grey 127 with the background at alpha 127. Distance 200 gives scale 1 and opaque black, and distance 201 is the same, so the band edge no longer shows. Scrolling back to the top reverses the same path.

Nothing outside the header's look changes. The listener is still the only code that sets these colours, no request or adapter code is involved, and the comment that described the three bands and the fixed search colour is rewritten to describe the fade.

A test should pin down the blend helper at 0, 0.5 and 1 for white to black: white, 127 grey, black. It should also check that the style method, given values below 0 or above 1, produces exactly the end-state colours. Manually, a slow drag across the first banner should show the label darkening steadily, with no blank moment just after leaving the top and no snap at half the banner height.

@@ -278,40 +278,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Three bands by scroll distance. At or above the top: transparent header, white
-                // content. Up to half the first item's height: alpha ramps with distance. Beyond
-                // that: opaque white header, black content.
-                if (getScollYDistance() <= 0) {
-                    tvArea.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvTemperature.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvWeather.setTextColor(Color.parseColor("#FFFFFF"));
-                    ivScan.setColorFilter(Color.parseColor("#FFFFFF"));
-                    viewLine.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    llHeaderViewTop.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    borderSearchView.setContentColor(getResources().getColor(android.R.color.white));
-                } else if (getScollYDistance() <= (itemHeightDis / 2)) {
-                    // itemHeightDis / 2 is integer division. Example: itemHeightDis 400 and a
-                    // distance of 100 give scale 100/200 = 0.5 and alpha 127.5, cast to 127.
-                    float scale = ((float) getScollYDistance()) / (itemHeightDis / 2);
-                    float alph = 255 * scale;
-                    tvWeather.setTextColor(Color.argb((int) alph, 255, 255, 255));
-                    tvArea.setTextColor(Color.argb((int) alph, 255, 255, 255));
-                    tvTemperature.setTextColor(Color.argb((int) alph, 255, 255, 255));
-                    ivScan.setColorFilter(Color.argb((int) alph, 255, 255, 255));
-                    llHeaderViewTop.setBackgroundColor(Color.argb((int) alph, 255, 255, 255));
-                    viewLine.setBackgroundColor(Color.argb((int) alph, 227, 227, 227));
-                    // In the middle band only the search box content colour is fixed and fully
-                    // opaque; the other views follow the alpha.
-                    borderSearchView.setContentColor(Color.argb(255, 243, 243, 243));
+                // The header fades over the first half of the first item's height. The distance is
+                // read once per event, because reading it also updates itemHeightDis. At or above
+                // the top the fade is 0; beyond half the height, or before the first item has been
+                // measured, it is 1. itemHeightDis / 2 is integer division. Example: itemHeightDis
+                // 400 and a distance of 100 give 100/200 = 0.5.
+                int distance = getScollYDistance();
+                float scale;
+                if (distance <= 0) {
+                    scale = 0f;
+                } else if (distance <= (itemHeightDis / 2)) {
+                    scale = ((float) distance) / (itemHeightDis / 2);
                 } else {
-                    tvArea.setTextColor(Color.parseColor("#000000"));
-                    tvTemperature.setTextColor(Color.parseColor("#000000"));
-                    tvWeather.setTextColor(Color.parseColor("#000000"));
-                    ivScan.setColorFilter(Color.parseColor("#000000"));
-                    viewLine.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                    llHeaderViewTop.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    borderSearchView.setContentColor(Color.parseColor("#F3F3F3"));
-                }
+                    scale = 1f;
+                }
+                updateHeaderStyle(scale);
             }
         });
 
@@ -366,6 +347,17 @@
             itemHeightDis = itemHeight;
         }
         return itemHeight < itemHeightDis ? itemHeightDis : (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel. Example: white to black at 0.5 gives
+     * 255 - 127.5 = 127.5 per channel, cast to 127.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     private List<DelegateAdapter.Adapter> addModel() {
@@ -611,6 +603,29 @@
     }
 
     /**
+     * Applies the header style for a fade position from 0 (list at the top) to 1 (fully faded in).
+     * Text and scan icon stay opaque and go from white to black through grey, the background goes
+     * from transparent to white, the divider from transparent to #E3E3E3 and the search box content
+     * from white to #F3F3F3, so no colour jumps between scroll events.
+     */
+    private void updateHeaderStyle(float scale) {
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        int alpha = (int) (255 * scale);
+        int contentColor = blendColor(Color.WHITE, Color.BLACK, scale);
+        tvArea.setTextColor(contentColor);
+        tvTemperature.setTextColor(contentColor);
+        tvWeather.setTextColor(contentColor);
+        ivScan.setColorFilter(contentColor);
+        llHeaderViewTop.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        viewLine.setBackgroundColor(Color.argb(alpha, 227, 227, 227));
+        borderSearchView.setContentColor(blendColor(Color.WHITE, Color.parseColor("#F3F3F3"), scale));
+    }
+
+    /**
      * 获取广告内容
      */
     public void getAdvert() {
